The editor test only ever picks a single video, although the album hands the editor a list. If only the first picked video were scaled, or if two picks wrote to the same cache file, every check would still pass. Please also cover a pick of two videos in one go: each must end up in its own file in the cache, and each file must hold exactly one H.264 video stream and no sound. The single-video case must keep checking what it checks today. When a check fails, the failure message should tell which output file was at fault.

The test builds one `MediaStoreMedia` with id 200, serves clip.mp4 for its uri, and passes `arrayListOf(video)` as the "images" extra. It then waits for one file at `StorageDirs.localVideoPath(video.uri)` and compares the ffprobe output with "h264,video". The extra is a parcelable array list, so the editor is evidently meant to receive several items, yet the test only ever sends a list of one. Nothing here exercises the step from one element to the next.

That leaves two plausible faults unseen. One is code that scales only the first item of the list. The other is an output path that is not distinct per uri, so that a second video overwrites the first or is mistaken for it. With the single id 200, both faults give one file with one H.264 stream, and the assertion holds. A pick of two videos is the smallest input that exposes either of them.

I want both cases to run the same steps, so the body of the existing test becomes a private function, `checkScaling`, which takes a project id and the picked videos. A small `cameraVideo` function builds the media item from an id and keeps every other constructor argument as it stands. The obvious alternative is to put a second video into the existing test. I prefer not to, because the plain single pick would then lose its own case, and a failure would no longer tell whether scaling is broken altogether or only for the second item. Copying the whole body into a second test would also work, but the extras and the ffprobe command would then have to be kept in step by hand.

The two-video case uses ids 201 and 202 and its own project id, "p-two-videos", so it does not depend on anything the single case may leave behind under "p-video". Both uris are served from the same clip.mp4, which is enough here because the checks concern the separate outputs and their streams, not their content. I assume that `uri` is derived from the id, which is probably so given that the constructor takes no uri. If it were not, the check on distinct paths would fail at once instead of letting the test pass for the wrong reason.

That check matters because of how the wait works. If both videos mapped to one path, waiting for `length() > 0` twice would look at the same file twice and succeed. Comparing `scaled.distinct().size` with `videos.size` before the activity starts rules this out: `File` equality goes by path, so two videos need two different paths. For the single pick the comparison is 1 against 1 and changes nothing.

Take an editor that scales only the first item. Under the present lines the list holds only 200, its file gets bytes, the probe gives "h264,video", and the test passes. Under the new lines the case with 201 and 202 gets past the first file, but the file for 202 stays at length 0, so `waitFor` does not succeed and its description contains that file's name. If instead the second output kept an audio track, ffprobe would print a second line for it, the text would differ from "h264,video", and the assertion message would name the file. For id 200 the extras, the wait condition and the expected text are what they are today; only the failure wording becomes more specific.

Two things still have to be checked when this runs. The scene is the first of the template's scene groups, and it should accept two items; if it has room for only one, the second video may rightly never be scaled, and the case needs another scene. The wait also still ends as soon as a file has bytes, as it does now, so the probe relies on the scaler not exposing a half-written file. I leave that condition alone, because it is a separate matter from how many videos are picked. The header comment speaks of one video and one scaled file, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs the path from the album to the preview editor for one video. The test fetches a template
- * from the test server and makes the content resolver serve clip.mp4 for the picked item's uri. It
- * then starts PreviewEditorActivity with the album's extras and waits until the scaled file has
- * bytes in the cache. ffprobe must then report exactly one stream, an H.264 video, so a kept audio
+ * Runs the path from the album to the preview editor, for one video and for two. Each test fetches a
+ * template from the test server and makes the content resolver serve clip.mp4 for every picked uri.
+ * It then starts PreviewEditorActivity with the album's extras and waits until each scaled file has
+ * bytes in the cache. ffprobe must report exactly one stream per file, an H.264 video, so a kept audio
  * track or another codec fails the test.
  */
 package com.dormelia.salad
@@ -31,6 +31,19 @@
 
     @Test
     fun aPickedVideoIsScaledIntoTheCacheForTheEditor() {
+        checkScaling("p-video", cameraVideo(200L))
+    }
+
+    @Test
+    fun eachOfTwoPickedVideosIsScaledIntoItsOwnFile() {
+        checkScaling("p-two-videos", cameraVideo(201L), cameraVideo(202L))
+    }
+
+    private fun cameraVideo(id: Long) =
+        MediaStoreMedia(id, "video/mp4", 1_700_000_000L, "camera", 1f, 0f, 1f, 96, 160, 0, 1f)
+
+    /** Opens the editor with [videos] as the album's pick and checks the scaled file of each one. */
+    private fun checkScaling(projectId: String, vararg videos: MediaStoreMedia) {
         val app = RuntimeEnvironment.getApplication()
         // The cache directory's file system reports 100,000 blocks, 50,000 of them free and
         // available, so StatFs queries about it see room to write.
@@ -41,22 +54,26 @@
         // string for Moshi to read.
         val template = AppConfig.moshi.adapter(Template::class.java)
             .fromJson(JsonParser.parseString(body).asJsonObject.get("data").toString())!!
-        val video = MediaStoreMedia(200L, "video/mp4", 1_700_000_000L, "camera", 1f, 0f, 1f, 96, 160, 0, 1f)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(video.uri) { File("stubs/server/cdn/video/clip.mp4").inputStream() }
+        for (video in videos) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(video.uri) { File("stubs/server/cdn/video/clip.mp4").inputStream() }
+        }
         // Any earlier output is deleted first, or the wait below could pass on a file left from a
         // past run.
-        val scaled = File(StorageDirs.localVideoPath(video.uri)).apply { delete() }
+        val scaled = videos.map { File(StorageDirs.localVideoPath(it.uri)).apply { delete() } }
+        assertEquals("one output path per picked video", videos.size, scaled.distinct().size)
 
         // the extras the album's Start puts
         val intent = Intent(app, PreviewEditorActivity::class.java)
-            .putExtra("projectId", "p-video").putExtra("template", template)
+            .putExtra("projectId", projectId).putExtra("template", template)
             .putExtra("scene", template.sceneGroups.first())
-            .putParcelableArrayListExtra("images", arrayListOf(video)).putExtra("frame_type", "vertical")
+            .putParcelableArrayListExtra("images", arrayListOf(*videos)).putExtra("frame_type", "vertical")
         Robolectric.buildActivity(PreviewEditorActivity::class.java, intent).setup()
-        waitFor("the scaled video") { scaled.length() > 0 }
 
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", scaled.path)
-            .start().inputStream.bufferedReader().readText().trim()
-        assertEquals("h264,video", probe)
+        for (file in scaled) {
+            waitFor("the scaled video ${file.name}") { file.length() > 0 }
+            val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name", "-of", "csv=p=0", file.path)
+                .start().inputStream.bufferedReader().readText().trim()
+            assertEquals("streams of ${file.name}", "h264,video", probe)
+        }
     }
 }
